The consume callback can only be received. Code that holds the callback as a raw binder, such as a cashier service that has just read it from an incoming request, has no typed way to report a result or a failure back. It would have to build the parcels by hand and get the descriptor token and call codes exactly right. The interface does not even declare the two callback methods itself. The callback should be usable from both sides: turn a binder into a callback object, call result or failed on it, and have the same process get its own object back directly.

Today the interface has only one thing of its own, the nested ConsumeCallBackStub. The stub attaches itself under DESCRIPTOR and answers INTERFACE_TRANSACTION. For TRANSACTION_result and TRANSACTION_failed it enforces the token, reads one string and hands it to the abstract result or failed method. The interface itself does not declare result or failed, and nothing turns an IBinder back into an IConsumeCallBack. The receiving half exists and the sending half does not.

The program already sends the callback across. IConsume writes it with writeStrongBinder(cb.asBinder()), so on the far side it arrives as a bare IBinder. To answer, that side would have to obtain parcels, write the interface token, write the string, transact with the right code and read the exception reply. It would be repeating, by hand, the constants that only this stub knows. DESCRIPTOR and the transaction codes are private or package-level here, so a correct hand-written sender outside the package cannot even name them.

I will follow the shape the stub already implies and complete it in three ways. The interface declares void result(String) and void failed(String), both throwing RemoteException. A static asInterface(IBinder) on the stub returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) finds one, which works because the constructor's attachInterface registers it, and otherwise it wraps the binder in a private Proxy. The Proxy writes exactly what onTransact reads: the token via writeInterfaceToken, then one string. It transacts with the matching code and flags 0, calls readException so that an exception written on the stub side is raised again locally, and recycles both parcels in a finally block. Both methods share one private helper, because they differ only in the code.

I considered leaving the method declarations on the stub only and giving the Proxy its own public methods. Then asInterface would return a type whose callers cannot call result without a cast, which defeats the point. Moving the declarations up to the interface is cleaner. The stub's abstract declarations stay as they are; they now simply restate the interface methods. The anonymous subclass built in CashierClient already implements both methods, so it keeps compiling. Anything that implements IConsumeCallBack directly, rather than through the stub, would now have to supply the two methods. Probably nothing does, but that still has to be checked. The wire format stays exactly as the stub reads it today, with the same descriptor, codes and one string per call, so any existing sender remains compatible.

Take a service that reads the binder and calls asInterface(binder).result("ok"). In another process this writes the token and "ok", then transacts with FIRST_CALL_TRANSACTION. The stub's onTransact passes enforceInterface, reads "ok", calls result("ok") and writes no exception, so readException returns quietly. Calling failed("timeout") does the same with FIRST_CALL_TRANSACTION + 1. In the same process, asInterface returns the stub instance itself, so result("ok") is an ordinary method call with no parcels. Today none of this is possible without hand-built parcels. asInterface(null) returns null, matching the null that IConsume writes when cb is null.

Some edge cases. A null payload passes through, since writeString and readString carry null symmetrically. If the remote process has died, transact throws a RemoteException (probably DeadObjectException) out of result or failed, and the parcels are still recycled. A binder attached under a different descriptor yields no local interface, so it gets a Proxy, and the stub on the other end rejects the call at enforceInterface. The file's header comment describes only the receiving direction, so I will extend it to mention asInterface.

A test should pin down four things. asInterface on a stub instance returns that same instance. asInterface(null) returns null. A Proxy wrapped around a stub's binder delivers "ok" to result and "timeout" to failed, and not the other way round. An exception thrown inside the stub's result surfaces at the proxy caller through readException.

@@ -1,6 +1,7 @@
 /*
  * Receives the cashier's outcome over Binder: the stub decodes incoming transactions and passes
- * each one's string payload to the subclass's result or failed method.
+ * each one's string payload to the subclass's result or failed method. A caller holding the raw
+ * binder can use ConsumeCallBackStub.asInterface to report back through the same two calls.
  */
 package com.ixritec.cashier;
 
@@ -11,6 +12,10 @@
 import android.os.RemoteException;
 
 public interface IConsumeCallBack extends IInterface {
+    void result(String data) throws RemoteException;
+
+    void failed(String data) throws RemoteException;
+
     public abstract class ConsumeCallBackStub extends Binder implements IConsumeCallBack {
         private static final String DESCRIPTOR = "com.ixritec.cashier.IConsumeCallBack";
         static final int TRANSACTION_result = IBinder.FIRST_CALL_TRANSACTION;
@@ -20,6 +25,19 @@
             // Registers this object under the descriptor, so a caller in the same process gets it
             // back directly instead of a proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IConsumeCallBack asInterface(IBinder obj) {
+            // Returns the local stub when the binder lives in this process, otherwise wraps it in a
+            // proxy that writes each call the same way onTransact reads it.
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IConsumeCallBack) {
+                return (IConsumeCallBack) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -58,6 +76,43 @@
 
         public abstract void failed(String data) throws RemoteException;
 
+        private static class Proxy implements IConsumeCallBack {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void result(String data) throws RemoteException {
+                call(TRANSACTION_result, data);
+            }
+
+            @Override
+            public void failed(String data) throws RemoteException {
+                call(TRANSACTION_failed, data);
+            }
+
+            private void call(int code, String payload) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(payload);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 
 }
